The rule for which albums count, meaning at least one photo with a null photo list counting as none, is written out twice in this fragment. Once decides between the simple and tabbed page, and once builds the gallery tab. Both need one shared definition so they cannot drift apart.

The static countAlbums walks the album list and counts entries whose photos list is non-null and non-empty. createGalleryFragment repeats the same loop and the same condition to collect those albums into realAlbums, then switches on the size. The two copies must agree. The counting path likely decides whether the tabbed page is used at all, and the collecting path decides what its gallery tab shows. If one copy's condition ever changes without the other, a tabbed page could open with a gallery tab that does not match the count. createGalleryFragment also carries a separate null check on albums, a mutable fragment variable that starts as null, and a case 0 that does nothing but break.

I will move the filtering into one private static helper that returns the albums with photos, in their original order, and returns an empty list for a null input. countAlbums becomes the size of that list. createGalleryFragment takes the list and returns directly from each switch case. I prefer this to having createGalleryFragment call countAlbums, because the single-album case needs the album itself and not only the number. Keeping the helper private leaves countAlbums as the public entry point that callers already use.

Behaviour stays the same. A null albums list used to skip the switch and return null. Now it produces an empty list, so case 0 returns null. Albums with 3, 0 and null photos give a count of 1 before and after. createGalleryFragment gets a one-element list and returns the AlbumDetailFragment for the first album, just as it does now. Two albums with photos still lead to AlbumListFragment with componentId and componentType. The javadocs on both methods stay accurate.

A test should pin countAlbums for a null list (0), for the 3/0/null mix (1), and for two albums with photos (2). It should also check that the order of the albums is kept, so the single-album case picks the right one.

@@ -37,15 +37,23 @@
 	 * to choose between the simple and tabbed pages.
 	 */
 	public static int countAlbums(List<Album> albums) {
-		int count = 0;
+		return albumsWithPhotos(albums).size();
+	}
+
+	/**
+	 * Keeps the albums that hold at least one photo, in their original order; a null list gives an
+	 * empty list.
+	 */
+	private static List<Album> albumsWithPhotos(List<Album> albums) {
+		List<Album> realAlbums = new ArrayList<>();
 		if (albums != null) {
 			for (Album album : albums) {
 				if (album.photos != null && album.photos.size() > 0) {
-					count++;
+					realAlbums.add(album);
 				}
 			}
 		}
-		return count;
+		return realAlbums;
 	}
 
 	@Override
@@ -70,21 +78,12 @@
      * album list looked up by componentId and kind when two or more do.
      */
     private Fragment createGalleryFragment(List<Album> albums, ComponentKind componentType) {
-        Fragment fragment = null;
-        if (albums != null) {
-            List<Album> realAlbums = new ArrayList<>();
-            for (Album album : albums) {
-                if (album.photos != null && album.photos.size() > 0) {
-                    realAlbums.add(album);
-                }
-            }
-            switch (realAlbums.size()) {
-                case 0: break;
-                case 1: fragment = AlbumDetailFragment.newInstance(realAlbums.get(0)); break;
-                default: fragment = AlbumListFragment.newInstance(componentId, componentType, null);
-            }
+        List<Album> realAlbums = albumsWithPhotos(albums);
+        switch (realAlbums.size()) {
+            case 0: return null;
+            case 1: return AlbumDetailFragment.newInstance(realAlbums.get(0));
+            default: return AlbumListFragment.newInstance(componentId, componentType, null);
         }
-        return fragment;
     }
 
 	@Override
